JobGroupAdapter fails badly when it is fed bad input. If setData gets a null list, it empties its rows first and only then throws a bare NullPointerException. That leaves the adapter out of step with what the RecyclerView was last told. Null beans in the list are accepted silently and only fail later, far from the call. A wrong holder type or a stale position fails inside onBindViewHolder with a generic cast or index error. Bad input should be rejected before any state changes, and each failure should say what was wrong and where.

setData clears the adapter's own list, then calls addAll with the caller's list, then calls notifyDataSetChanged. The comment above it admits that a null argument throws from addAll. The trouble is the order of the steps. By the time addAll throws, clear has already run and notifyDataSetChanged never does. getItemCount reads data.size(), so the adapter now reports zero rows, but the RecyclerView was never told the rows went away. That is the kind of mismatch RecyclerView later reports as an inconsistency, well after the real mistake. The NullPointerException itself carries no message, so the stack trace does not say which argument was null.

Null elements are a second gap. ArrayList.addAll accepts them without complaint, so a list like Arrays.asList(it, null) is stored as two rows. The null bean is handed to ProfessionGroupHolder on the next bind of position 1. The holder probably reads fields from the bean, so the failure would surface during layout, with no hint of which setData call produced it. The right moment to reject a null bean is at setData, where the caller still has the list in hand.

My plan is to validate the whole argument before touching this.data. A null list throws a NullPointerException whose message says the list must not be null and that an empty list clears the rows. A null element throws a NullPointerException naming its index and the list size. Only after both checks pass does the existing clear, addAll, notify sequence run. A rejected call therefore leaves the previous rows and the item count exactly as they were.

I keep NullPointerException rather than switching to IllegalArgumentException. Callers that pass null today already get an NPE, and the task is about clearer messages and safe state, not a different exception type. The null-element rejection is new behaviour. A caller that passes a null bean now fails at setData instead of at bind. I want that difference, and the task states it.

For the element check I walk the list with an enhanced for loop and a counter rather than get(i). The caller may pass a LinkedList or some other non-random-access list, and indexed access there would be quadratic.

onBindViewHolder casts holder to ProfessionGroupHolder unconditionally and then calls data.get(position). The class comment claims the cast always holds because there is a single row type. That is true as long as nobody adds a view type or shares a holder pool. If it ever stops holding, the ClassCastException says nothing about the adapter or the position. An index error from ArrayList.get likewise says nothing about the adapter. I add an instanceof check that throws an IllegalStateException naming the position and the holder class it actually got. A small private static helper describes the holder so the message reads sensibly even if the holder were null. I also add a range check that throws an IndexOutOfBoundsException with the position and the current item count. RecyclerView normally binds only positions below getItemCount, but a caller that mutates state without notifying can break that.

I considered the alternative: copy the list first and filter nulls out silently. That hides caller bugs and changes row positions relative to the caller's list, which the click listener probably depends on. Rejecting is better. I also considered validating setItem, but nothing here says which values of item are meaningful, so I leave it alone.

Some comments have to change. The class Javadoc should say the cast is now checked, not merely assumed. The comment on the data field promises that every bound position lies within the list; it should mention that a position outside it is reported. The setData Javadoc's sentence about addAll throwing becomes false and has to describe the new rejection. onCreateViewHolder and the fixed-string members are untouched.

Two examples. Under the present lines, setData(null) on an adapter holding two rows clears the list and throws an NPE with no message; getItemCount then returns 0 and no notification was sent. Under the new lines, it throws an NPE saying data must not be null, and getItemCount still returns 2. Under the present lines, setData(Arrays.asList(it, null)) stores two rows, notifies, and leaves a null bean for position 1. Under the new lines, it throws an NPE saying the ProfessionBean at index 1 of 2 is null, and the previous rows stay.

A test should pin four things. First, a null list throws and leaves getItemCount at its old value. Second, a list with a null element throws, its message contains the index, and the old rows stay. Third, a valid list still replaces rather than appends. Fourth, the existing usage of setData with two beans, then setItem(1), then a lambda for setItemOnclick, still works unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Single row type: every row is inflated from sow_ringing_energy_adapter and bound by
- * ProfessionGroupHolder, so the cast in onBindViewHolder always holds.
+ * ProfessionGroupHolder, so the cast in onBindViewHolder is expected to hold; it is still checked,
+ * and a mismatch is reported with the position and the holder class actually received.
  */
 public class JobGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,18 +60,30 @@
 
     /**
      * Created once and only refilled in place by setData. getItemCount and onBindViewHolder both
-     * read this same list, so every position RecyclerView binds lies in 0..size-1 of it.
+     * read this same list, so every position RecyclerView binds should lie in 0..size-1 of it; a
+     * position outside that range is reported together with the current item count.
      */
     private List<ProfessionBean> data = new ArrayList<>();
 
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again. An empty list clears all rows, and a null argument throws
-     * from addAll.
+     * not seen until setData runs again. An empty list clears all rows. A null list, or a list
+     * holding a null bean, is rejected before anything is cleared, so the rows already shown and
+     * the item count stay as they were, and the exception message names the problem.
      */
     public void setData(List<ProfessionBean> data)
     {
+        if (data == null) {
+            throw new NullPointerException("JobGroupAdapter.setData: data must not be null; pass an empty list to clear all rows");
+        }
+        int index = 0;
+        for (ProfessionBean bean : data) {
+            if (bean == null) {
+                throw new NullPointerException("JobGroupAdapter.setData: ProfessionBean at index " + index + " of " + data.size() + " is null");
+            }
+            index++;
+        }
         // Clearing before adding makes each call a full replace: calling setData twice with a
         // three-element list leaves three rows, not six.
         this.data.clear();
@@ -93,6 +106,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
+        if (!(holder instanceof ProfessionGroupHolder)) {
+            throw new IllegalStateException("JobGroupAdapter.onBindViewHolder: expected ProfessionGroupHolder at position " + position + " but got " + describeHolder(holder));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("JobGroupAdapter.onBindViewHolder: position " + position + " is out of range, item count is " + data.size());
+        }
+
         ProfessionGroupHolder viewHolder = (ProfessionGroupHolder) holder;
 
         // itemOnclick is forwarded as it is, so rows bound before setItemOnclick is called receive
@@ -113,6 +133,13 @@
         return data.size();
 
 
+    }
+
+    /**
+     * Names the holder's class for error messages, or "null" when there is no holder.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
 
